The JEI transfer button on crafting terminals only checks that a matching item exists, not that there are enough. A recipe with eight identical inputs is accepted when the player carries one, and the grid request then names that single item eight times even if other accepted stacks are at hand.

Carried stacks should count for only as many grid cells as they hold items, both when deciding what is missing and when choosing what to send. Cells that cannot be covered should be reported as missing, and the transfer refused. Anything listed in the network still counts as sufficient.

The check in transferRecipe walks the displayed input slots and asks, for each one separately, whether any alternative is available. Nothing is remembered between slots, so the same carried item answers yes as often as it is asked. The comment in the loop admits this: eight identical inputs pass when a single such item exists. JEI then gets no error for a recipe the player cannot fill.

The second half has the same blind spot. For every grid position findBestItem starts again at slot 10 and returns a copy of the first stack the ingredient accepts. It never knows that an earlier position has already taken from that stack, so a small stack near the front of the range shadows every larger one behind it.

Take a recipe with eight cells that each accept any planks, one oak plank in slot 10, seven birch planks in slot 11 and nothing suitable in the network. Today the check passes and resolved holds eight single oak planks. The server can probably honour only one of those. With claims counted, the first cell takes the oak, slot 10 is then used up, and the other seven cells take birch from slot 11.

Now drop the birch, leaving the one oak plank. Today the outcome is identical: no error, eight oak planks requested. Under the new rule the first cell is covered and the other seven come back as MISSING, so those seven slot views go to createUserErrorForMissingSlots and nothing is sent. This is a visible change, since a partly covered recipe no longer goes through, and it is what the missing-items message is for.

The cheap solution is a running tally: walk the cells in order, decrement a count, report a cell when nothing is left. That goes wrong as soon as cells accept overlapping sets. Suppose cell A accepts X or Y, cell B accepts only X, slot 10 holds one X and slot 11 one Y. A takes X first, B finds nothing, and a recipe that can be made is refused. The present check accepts it, so a plain tally would trade one wrong answer for a worse one.

So I let a cell that finds nothing ask the earlier holders of a suitable stack to move. In that example B looks at slot 10, finds A holding it, and A moves to slot 11, which frees X for B. This is ordinary augmenting-path matching, and with at most nine grid positions it stays small. Each search marks the slots it has already tried to free, so the recursion cannot go round in circles.

The order of preference matters. Each cell first looks for a carried stack with something left, in slot order, then at the network, and only then tries to displace another cell. That keeps the existing habit of using carried items before stored ones and leaves earlier choices alone unless a cell would otherwise go empty. A displaced cell follows the same order, so it may end up drawing from the network.

Network quantities are the part I deliberately leave coarse. The lookups here use only resource() on a StorageStack, so a listed entry says that the item exists, not how much of it there is. I keep treating a listed entry as able to serve any number of cells, as both lookups do now. Whether the listing carries a dependable amount on the client still has to be checked, and guessing at it here could refuse valid transfers.

Both halves should share one routine, since separate searches with separate bookkeeping would drift apart. They do not match in the same way, though: the check compares items alone against the displayed alternatives, while the resolution uses Ingredient.test. I keep that difference and pass the matching rule in as a predicate per need, together with a question about the network. The routine itself deals only with claims.

That difference leaves one edge case. A carried stack may be the right item but fail the ingredient's own test, for instance because of its components. The check can then pass while the resolution finds no source for a cell. The network lookup returns EMPTY in that situation and the cell stays blank in the packet, which is how findBestItem already ends when nothing matches. Tightening the check to the ingredient test would be a separate decision.

The packet keeps its shape. resolved starts as nine EMPTY stacks, and only positions with a non-empty ingredient are overwritten, each with a single-count copy. Positions without an ingredient therefore stay EMPTY as they do now, and CraftingFillPacket still receives nine entries in grid order. Remembering the grid position next to each need keeps blank cells out of the matching without shifting the others.

The two old lookups lose their inventory loops and become pure network lookups, so I rename them to say so; both are private. The slot range 10 to 45 then appears in two loops of the shared routine, and naming its bounds is clearer than repeating the numbers. The plugin builds this handler through its constructor with the JEI transfer helper first, and I leave that signature alone, so registration is unaffected.

Searching from slot 10 also means that menu slots below it are not counted, just as today. That is felt more once quantities matter: if those slots include the crafting grid, which is probable, four planks lying there and four carried will not cover an eight-plank recipe. Counting them would rest on how the server treats an occupied grid when the packet arrives, and that has to be checked before the client relies on it.

A test should pin the planks case with its one oak and seven birch, the lone plank with seven cells reported, and the X and Y overlap that only works when a cell moves. It should also cover a displaced cell falling back to the network, a single network entry serving all eight cells, and a shaped recipe with gaps whose blank positions stay EMPTY in the right places. For the lone plank, it should also assert that no packet leaves when doTransfer is true.

@@ -1,17 +1,21 @@
 /*
  * Lets JEI's transfer button fill a crafting terminal grid from a vanilla crafting recipe.
- * transferRecipe first checks each displayed input slot for at least one alternative present in
- * menu slots 10 to 45 or in the network listing, and returns a missing-slots error if any slot
- * fails. When JEI asks for the real transfer, it resolves one item per grid position and sends the
- * nine stacks to the server in a CraftingFillPacket. isAvailable and findBestItem search in the
- * same order: menu slots first, then network items.
+ * transferRecipe first gives each displayed input slot an item of its own from menu slots 10 to 45,
+ * where a stack serves only as many slots as it holds items, or from the network listing, where an
+ * entry serves any number. It returns a missing-slots error if any slot is left without an item.
+ * When JEI asks for the real transfer, it resolves one item per grid position by the same rule and
+ * sends the nine stacks to the server in a CraftingFillPacket.
  */
 package net.solvetro.greatstorage.compat.jei;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +48,14 @@
 public class CraftingTerminalRecipeTransferHandler<T extends CraftingTerminalMenu>
         implements IRecipeTransferHandler<T, RecipeHolder<CraftingRecipe>> {
 
+    // Range of menu slots searched for ingredients, both ends included
+    private static final int FIRST_SOURCE_SLOT = 10;
+    private static final int LAST_SOURCE_SLOT = 45;
+
+    // Results of assignSources that are not a menu slot index
+    private static final int NETWORK = -1;
+    private static final int MISSING = -2;
+
     private final IRecipeTransferHandlerHelper helper;
     private final Class<T> menuClass;
     private final MenuType<T> menuType;
@@ -79,19 +91,27 @@
             boolean doTransfer) {
         // Validate: every ingredient must be available in inventory + network
         List<IRecipeSlotView> inputSlots = recipeSlots.getSlotViews(RecipeIngredientRole.INPUT);
-        List<IRecipeSlotView> missingSlots = new ArrayList<>();
+        List<IRecipeSlotView> filledSlots = new ArrayList<>();
+        List<List<ItemStack>> alternatives = new ArrayList<>();
+        List<Predicate<ItemStack>> displayedNeeds = new ArrayList<>();
 
         for (IRecipeSlotView slotView : inputSlots) {
             List<ItemStack> alts = slotView.getItemStacks().toList();
             // Input slots with no displayed stacks are empty grid cells and need nothing.
             if (alts.isEmpty()) continue;
 
-            // Presence is checked per slot, not counted: one matching stack satisfies every slot
-            // that accepts it, so a recipe with eight identical inputs passes when a single such
-            // item exists.
-            boolean found = alts.stream().anyMatch(alt -> isAvailable(menu, alt));
-            if (!found) {
-                missingSlots.add(slotView);
+            filledSlots.add(slotView);
+            alternatives.add(alts);
+            // Matches by item alone, so components are ignored here.
+            displayedNeeds.add(inSlot -> alts.stream().anyMatch(alt -> inSlot.is(alt.getItem())));
+        }
+
+        int[] displayedSources = assignSources(menu, displayedNeeds,
+                need -> alternatives.get(need).stream().anyMatch(alt -> isInNetwork(menu, alt)));
+        List<IRecipeSlotView> missingSlots = new ArrayList<>();
+        for (int i = 0; i < displayedSources.length; i++) {
+            if (displayedSources[i] == MISSING) {
+                missingSlots.add(filledSlots.get(i));
             }
         }
 
@@ -105,15 +125,25 @@
         if (doTransfer) {
             // Resolve one concrete item per grid slot
             Map<Integer, Ingredient> ingredientMap = helper.getGuiSlotIndexToIngredientMap(recipe);
-            List<ItemStack> resolved = new ArrayList<>(9);
+            List<Integer> cells = new ArrayList<>(9);
+            List<Predicate<ItemStack>> needs = new ArrayList<>(9);
             for (int i = 0; i < 9; i++) {
                 Ingredient ingredient = ingredientMap.get(i);
-                if (ingredient == null || ingredient.isEmpty()) {
-                    resolved.add(ItemStack.EMPTY);
-                } else {
-                    // Try to find a specific non-empty item for this slot
-                    resolved.add(findBestItem(menu, ingredient));
+                if (ingredient != null && !ingredient.isEmpty()) {
+                    cells.add(i);
+                    needs.add(ingredient::test);
                 }
+            }
+            int[] sources = assignSources(menu, needs,
+                    need -> !findInNetwork(menu, ingredientMap.get(cells.get(need))).isEmpty());
+
+            // Grid positions without an ingredient stay EMPTY
+            List<ItemStack> resolved = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+            for (int i = 0; i < sources.length; i++) {
+                int cell = cells.get(i);
+                resolved.set(cell, sources[i] >= FIRST_SOURCE_SLOT
+                        ? menu.getSlot(sources[i]).getItem().copyWithCount(1)
+                        : findInNetwork(menu, ingredientMap.get(cell)));
             }
             // Send the resolved grid to the server
             PacketDistributor.sendToServer(new CraftingFillPacket(resolved));
@@ -124,19 +154,59 @@
     }
 
     /**
-     * Returns a single-count copy of the first stack in slots 10 to 45 that the ingredient
-     * accepts, else a one-item stack of the first accepted network entry, else EMPTY; an EMPTY
-     * result leaves that grid cell blank in the packet.
-     */
-    private static ItemStack findBestItem(CraftingTerminalMenu menu, Ingredient ingredient) {
-        // Check inventory
-        for (int slotIdx = 10; slotIdx <= 45; slotIdx++) {
+     * Finds a source for each need: a menu slot index, NETWORK or MISSING. A menu slot is handed
+     * out at most as often as its stack holds items; the network can serve any number of needs.
+     */
+    private static int[] assignSources(CraftingTerminalMenu menu, List<Predicate<ItemStack>> needs, IntPredicate inNetwork) {
+        int[] sources = new int[needs.size()];
+        Arrays.fill(sources, MISSING);
+        for (int need = 0; need < sources.length; need++) {
+            assignSource(menu, needs, inNetwork, sources, need, new boolean[LAST_SOURCE_SLOT + 1]);
+        }
+        return sources;
+    }
+
+    /**
+     * Tries a stack with unclaimed items, then the network, then a stack that another need can
+     * give up by moving elsewhere. Leaves sources unchanged and returns false if all of them fail.
+     */
+    private static boolean assignSource(CraftingTerminalMenu menu, List<Predicate<ItemStack>> needs,
+            IntPredicate inNetwork, int[] sources, int need, boolean[] tried) {
+        for (int slotIdx = FIRST_SOURCE_SLOT; slotIdx <= LAST_SOURCE_SLOT; slotIdx++) {
             ItemStack inSlot = menu.getSlot(slotIdx).getItem();
-            if (!inSlot.isEmpty() && ingredient.test(inSlot)) {
-                return inSlot.copyWithCount(1);
-            }
-        }
-        // Fallback: check network
+            if (!inSlot.isEmpty() && countClaims(sources, slotIdx) < inSlot.getCount() && needs.get(need).test(inSlot)) {
+                sources[need] = slotIdx;
+                return true;
+            }
+        }
+        if (inNetwork.test(need)) {
+            sources[need] = NETWORK;
+            return true;
+        }
+        for (int slotIdx = FIRST_SOURCE_SLOT; slotIdx <= LAST_SOURCE_SLOT; slotIdx++) {
+            ItemStack inSlot = menu.getSlot(slotIdx).getItem();
+            if (tried[slotIdx] || inSlot.isEmpty() || !needs.get(need).test(inSlot)) continue;
+
+            tried[slotIdx] = true;
+            for (int other = 0; other < sources.length; other++) {
+                if (sources[other] == slotIdx && assignSource(menu, needs, inNetwork, sources, other, tried)) {
+                    sources[need] = slotIdx;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static long countClaims(int[] sources, int slotIdx) {
+        return Arrays.stream(sources).filter(source -> source == slotIdx).count();
+    }
+
+    /**
+     * Returns a one-item stack of the first network entry that the ingredient accepts, else EMPTY;
+     * an EMPTY result leaves that grid cell blank in the packet.
+     */
+    private static ItemStack findInNetwork(CraftingTerminalMenu menu, Ingredient ingredient) {
         for (StorageStack<ItemStorageKey> stored : menu.getAllNetworkItems()) {
             ItemStack candidate = stored.resource().toStack(1);
             if (ingredient.test(candidate)) {
@@ -147,18 +217,10 @@
     }
 
     /**
-     * Matches by item alone, so components and counts are ignored; unlike findBestItem it does not
+     * Matches by item alone, so components and counts are ignored; unlike findInNetwork it does not
      * use Ingredient.test, and it receives the displayed alternative rather than the ingredient.
      */
-    private static boolean isAvailable(CraftingTerminalMenu menu, ItemStack needed) {
-        // Check inventory
-        for (int slotIdx = 10; slotIdx <= 45; slotIdx++) {
-            ItemStack inSlot = menu.getSlot(slotIdx).getItem();
-            if (!inSlot.isEmpty() && inSlot.is(needed.getItem())) {
-                return true;
-            }
-        }
-        // Check network
+    private static boolean isInNetwork(CraftingTerminalMenu menu, ItemStack needed) {
         for (StorageStack<ItemStorageKey> stored : menu.getAllNetworkItems()) {
             if (stored.resource().item() == needed.getItem()) {
                 return true;
